In LiveComplete, the order in which fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two in step. Five neighbouring values are all longs, so a slip on one side would not fail; it would quietly swap figures such as diamond and follow counts. Please have the field order stated in a single place that both directions follow. The Parcel layout, the public fields and methods, and the JSON mapping must all stay exactly as they are.

The Parcel code in LiveComplete is two hand-kept lists of the same eight fields. writeToParcel puts down the cover, the title, the five longs and the user, and the Parcel constructor picks them up in that same sequence. The lists agree today, so there is no wrong result to repair. What I want to remove is the arrangement in which two sequences must be kept equal by hand, with the header comment and a second comment in writeToParcel as the only safeguard.

The duplication matters more here than in a class with mixed types, because a Parcel carries no field names. Audience count, diamond count, follow count, start time and stop time are five longs in a row. If one side changed its order among those five, every read would still succeed and every byte would still be consumed. Nothing would throw, the compiler would have nothing to object to, and the object would simply come back with its numbers in the wrong places.

Take a session with cover "c", title "t", audience 120, diamonds 45, follows 7, start 1000, stop 61000 and no user. Under the present lines the write emits "c", "t", 120, 45, 7, 1000, 61000 and a null parcelable, and the constructor reads the same eight values back into the same eight fields. The new code has to give exactly that sequence and exactly that object, since this is a change of structure and nothing else.

Now suppose someone later moves the follow count ahead of the diamond count in writeToParcel and overlooks the constructor. The Parcel then holds 120, 7, 45, and the constructor assigns 7 to mDiamondCount and 45 to mFollowCount. The finish screen formats those two values as income and new fans, so a streamer would see plausible but swapped figures. With one shared sequence, the same move affects writing and reading together, and 45 and 7 both land where they belong.

My approach is a private method, exchangeFields, that names each field once in Parcel order. It hands the field's current value to a FieldExchange and stores whatever comes back. Going out, the exchange writes the value and returns it unchanged. Coming in, the exchange ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor then differ only in which exchange they pass, so neither has an order of its own to get wrong.

The FieldExchange interface needs only three methods, because only three kinds of value occur: strings, longs and the nested user. FieldWriter and FieldReader implement it as small private static classes that hold the Parcel, plus the flags in the writer's case. A mismatch in type also becomes impossible for a given field, because one call in exchangeFields decides both how it is written and how it is read. The pairing of writeLong with readLong is settled once per kind, not once per field.

I considered packing the five longs into an array and using the Parcel's array calls, which would be shorter. It would put a length ahead of the numbers and so alter the layout, and it would still leave two places that map array positions to fields. It shortens the lists without merging them. Keeping the individual writeLong and readLong calls leaves the sequence in the Parcel identical, which the task demands.

Another option is one method with a boolean for the direction, branching for every value. That takes less code, but it puts a Parcel, a flag and the write flags into every helper call, and the flags mean nothing when reading. Two small classes keep each direction free of conditions. I accept that the class grows in total length; the gain is that the part people will actually touch, the list of fields, exists once and sits directly below the field declarations.

One consequence deserves a plain statement: writeToParcel now assigns each field to itself, since exchangeFields always stores the returned value. FieldWriter returns exactly what it received, so the object is the same after writing as before. The only way to notice would be another thread setting a field in the middle of a write, where that update could be overwritten. This is a plain mutable holder with public, non-volatile fields, so sharing it across threads that way is already unsafe, and I am comfortable with the trade.

On the reading side, the constructor calls exchangeFields on a fresh instance, so the values passed in are nulls and zeros that FieldReader disregards. The method is private, so no subclass can override it and be called on a half-built object. Evaluation order is also safe: each statement in exchangeFields completes before the next begins, so the Parcel is consumed in the order the statements are written.

The user needs a little care because it is not a plain value. The writer keeps using writeParcelable with the caller's flags, which records the class name along with the data, and the reader keeps passing LiveUser's class loader so the name can be resolved. I move the two comments explaining this next to the calls they describe. A null user still goes through writeParcelable and comes back as null, which suits the finish screen, since it checks the user before building the share text.

Gson should be unaffected. The annotated fields keep their names, types and annotations, and the new members are a method and nested types, not instance fields of LiveComplete, so there is nothing additional for it to map. The no-argument constructor stays as well. The message parser builds its type token on LiveComplete, and both that and the callers using the getters compile as before because no public member changes.

The header comment has to move with the code. It currently tells maintainers that writeToParcel and the constructor must keep the same order and warns about altering one side only. After this change that warning describes a hazard that no longer exists, so I reword it to state the layout and point to exchangeFields as its sole home. The comment in writeToParcel about matching the read order goes away for the same reason.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared order were changed by accident. I would fill every field with a distinct value, write the object, rewind, and read the raw Parcel by hand: two strings, then 120, 45, 7, 1000 and 61000, then the parcelable. A second case would rebuild through CREATOR and compare all eight fields, once with a user and once with null, and confirm that the source object still holds its values after writing.

@@ -1,9 +1,9 @@
 /*
  * Summarises a finished live session: Gson fills it from JSON, and it implements Parcelable so it
- * can travel through Android Parcels. writeToParcel and the Parcel constructor must keep the same
- * field order, which is cover, title, the five longs in order, and then the user. Adding or moving
- * a field on one side only would shift every later read. CREATOR is the entry point Android uses
- * to rebuild instances from a Parcel.
+ * can travel through Android Parcels. The Parcel layout is cover, title, the five longs in order,
+ * and then the user. That order is stated once, in exchangeFields, which both writeToParcel and
+ * the Parcel constructor run, so a field added or moved there changes both sides together.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package ssb.utv.livePlayer.data.im.payload.live;
 
@@ -31,6 +31,21 @@
     public LiveUser mUser;
 
     /**
+     * The one list of parcelled fields, in Parcel order. Each field is handed to the exchange and
+     * takes back what it returns: the same value when writing, the stored value when reading.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.mCover = exchange.exchangeString(this.mCover);
+        this.mTitle = exchange.exchangeString(this.mTitle);
+        this.mAudienceCount = exchange.exchangeLong(this.mAudienceCount);
+        this.mDiamondCount = exchange.exchangeLong(this.mDiamondCount);
+        this.mFollowCount = exchange.exchangeLong(this.mFollowCount);
+        this.mStartTime = exchange.exchangeLong(this.mStartTime);
+        this.mStopTime = exchange.exchangeLong(this.mStopTime);
+        this.mUser = exchange.exchangeUser(this.mUser);
+    }
+
+    /**
      * Android's Parcelable contract reads this static field to turn a Parcel back into a
      * LiveComplete through the Parcel constructor, and to allocate typed arrays.
      */
@@ -108,6 +123,73 @@
 
     public void setUser(LiveUser user) {
         this.mUser = user;
+    }
+
+    /**
+     * One direction of a Parcel trip. Each method moves a single field and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String value);
+        long exchangeLong(long value);
+        LiveUser exchangeUser(LiveUser value);
+    }
+
+    /** Writes each value to the Parcel and hands the same value back. */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.mDest = dest;
+            this.mFlags = flags;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            mDest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public LiveUser exchangeUser(LiveUser value) {
+            // writeParcelable records the user's class with the data, so the nested LiveUser is
+            // rebuilt through its own Parcelable code.
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one stored in the Parcel. */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel mSource;
+
+        FieldReader(Parcel source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        public long exchangeLong(long value) {
+            return mSource.readLong();
+        }
+
+        @Override
+        public LiveUser exchangeUser(LiveUser value) {
+            // LiveUser's class loader is passed so that readParcelable can resolve the class name
+            // written by writeParcelable.
+            return mSource.readParcelable(LiveUser.class.getClassLoader());
+        }
     }
 
     @Override
@@ -117,17 +199,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here has to match the read order in LiveComplete(Parcel).
-        dest.writeString(this.mCover);
-        dest.writeString(this.mTitle);
-        dest.writeLong(this.mAudienceCount);
-        dest.writeLong(this.mDiamondCount);
-        dest.writeLong(this.mFollowCount);
-        dest.writeLong(this.mStartTime);
-        dest.writeLong(this.mStopTime);
-        // writeParcelable records the user's class with the data, so the nested LiveUser is
-        // rebuilt through its own Parcelable code.
-        dest.writeParcelable(this.mUser, flags);
+        exchangeFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -138,15 +210,6 @@
     }
 
     public LiveComplete(Parcel in) {
-        this.mCover = in.readString();
-        this.mTitle = in.readString();
-        this.mAudienceCount = in.readLong();
-        this.mDiamondCount = in.readLong();
-        this.mFollowCount = in.readLong();
-        this.mStartTime = in.readLong();
-        this.mStopTime = in.readLong();
-        // LiveUser's class loader is passed so that readParcelable can resolve the class name
-        // written by writeParcelable.
-        this.mUser = in.readParcelable(LiveUser.class.getClassLoader());
+        exchangeFields(new FieldReader(in));
     }
 }
